When a new contact is refused, the creation plugin can only answer yes or no. Screens and integrations that call it cannot tell the user which subtype's rule failed or what is missing. They end up with a generic "cannot create contact" message, or they repeat the field checks themselves.

The plugin should also be able to explain a refusal. It should name the contact subtype whose check failed and what that subtype needs, and it should give no explanation when the contact is acceptable. Existing creation decisions must not change. Current subclasses that register their checks the usual way must keep working unchanged, and a subclass should be able to supply its own wording for a check.

Today `canCreate` does everything in one method. It resolves the contact's runtime type and walks the values of `initSubtypeSpecificValidation()`, casting each to `CreateLogic`. It keeps the most specific entry whose type is assignable from the contact's type, then returns `found == null || !found.test(contact)`. The answer is a boolean. The knowledge of which entry was chosen and why it failed stays inside the method, so a caller that wants to tell a user what to fix has nothing to work with.

The missing piece is an explanation that matches exactly the decision `canCreate` makes. Suppose a second method redid the "most specific entry" search in its own way, or a caller went back to `abCompanyIsInvalid` and its siblings. The explanation could then drift from the decision, for example by blaming the company rule for a vendor that the vendor entry actually judged. So I want one private search, `findCreateLogic`, that both `canCreate` and the new `getCreationProblem` use. The loop moves into it unchanged: same assignability test, same tie rule, same cast. `canCreate` then becomes a two-line wrapper with the same result for every input.

`getCreationProblem(contact)` returns null whenever `canCreate` would return true. That covers both the case where no entry covers the contact and the case where the chosen entry's block says the contact is not invalid. Otherwise it returns text made from the chosen entry's type and a requirement phrase: the relative name of `found.getType()`, then " cannot be created without ", then the requirement. Null for "fine" is simpler for callers than an empty string, and it keeps the method symmetric with `found == null`, which already means "accepted".

Where does the requirement phrase come from? The checks are opaque `Function1` blocks that answer only "is invalid", so the base class cannot look inside them. I see two options. Each `CreateLogic` could carry a description, or the base could describe the failure from the contact itself. I do both. `CreateLogic` gets an optional `_requirement` through a new three-argument constructor. The existing two-argument constructor stays and passes null, so the registrations that build `CreateLogic` with a `LazyTypeResolver` and a block compile and behave as before. When no requirement was given, `describeRequirement(contact)` supplies a default. That default mirrors the helpers already in the base class: `ABPerson`, and therefore its vendor and user-contact subtypes, needs "a last name", while `ABCompany`, its vendor subtype, and `ABPlace` need "a name". Any other contact gets a neutral "the information its subtype requires".

I base the default on `instanceof` against the contact rather than on the entry's `IType`. The entity interfaces are already imported and their hierarchy is what the helpers rely on (`abPersonVendorIsInvalid` passes a vendor to `abPersonIsInvalid`). Plain `instanceof` needs no extra type-system calls. `describeRequirement` is protected so a subclass with custom rules can override the wording wholesale instead of passing a phrase to every registration. I place it beside the validation helpers, since it describes what they check, and I adjust the comment above them so it covers both.

Now some concrete cases, assuming the registration probably maps the vendor entry to the vendor entity type. Take an `ABCompanyVendor` whose name has no content. Today `canCreate` returns false. Afterwards it still returns false, and `getCreationProblem` returns "ABCompanyVendor cannot be created without a name". Take an `ABPerson` with last name "Smith". `canCreate` returns true before and after, and `getCreationProblem` returns null. Take an `ABUserContact` with an empty last name. The user-contact entry is more specific than the person entry, so it is chosen, and the text becomes "ABUserContact cannot be created without a last name".

There are some edge cases. A contact that no entry covers yields true from `canCreate` and null from `getCreationProblem`, which matches the documented rule that uncovered contacts are accepted. If a subclass registers a `CreateLogic` with its own requirement, that phrase wins over the default even for the built-in subtypes. A null requirement behaves exactly like the old constructor. The cast to `CreateLogic` inside the search is unchanged, so a map entry of another `ABContactSubtypeLogic` kind fails the same way it does today. I am not widening that behaviour in this change. `initSubtypeSpecificValidation()` is still called on every check, now once per call of either public method, just as `canCreate` did before.

Beyond this class, nothing else has to change. The getter `getRequirement` is package-private like `getType`. The new constructor is public so subclasses in other packages can use it. The class comment and the `CreateLogic` comment should both mention the explanation and the optional requirement, so they do not describe only the yes/no path.

Tests should pin down a few things. First, `canCreate` gives identical results for a valid and an invalid instance of each of the six registered subtypes. Second, `getCreationProblem` is null exactly when `canCreate` is true. Third, the text names the most specific covering type rather than its parent: the vendor and user-contact cases above. Fourth, a `CreateLogic` built with an explicit requirement reports that phrase instead of the default. Finally, a contact outside every entry yields true and null.

@@ -24,7 +24,8 @@
 /**
  * Decides whether a new contact may be created. Each subtype's check comes from
  * initSubtypeSpecificValidation; the most specific entry whose type the contact has is used, and a
- * contact that no entry covers is accepted.
+ * contact that no entry covers is accepted. When a contact is refused, getCreationProblem explains
+ * which subtype's check failed and what that subtype needs.
  */
 public abstract class ValidateABContactCreationPluginBase implements ValidateABContactCreationPlugin, IGosuClassObject {
   static { Bootstrap.init(); }
@@ -35,6 +36,30 @@
    * True when the contact is complete enough to be created.
    */
   public boolean canCreate(entity.ABContact contact) {
+    CreateLogic found = findCreateLogic(contact);
+    return found == null || !found.test(contact);
+  }
+
+  /**
+   * Explains why the contact cannot be created, or returns null when canCreate accepts it. The text
+   * names the subtype whose check failed and what that subtype requires.
+   */
+  public String getCreationProblem(entity.ABContact contact) {
+    CreateLogic found = findCreateLogic(contact);
+    if (found == null || !found.test(contact)) {
+      return null;
+    }
+    String requirement = found.getRequirement();
+    if (requirement == null) {
+      requirement = describeRequirement(contact);
+    }
+    return found.getType().getRelativeName() + " cannot be created without " + requirement;
+  }
+
+  /**
+   * The most specific entry whose type the contact has, or null when no entry covers it.
+   */
+  private CreateLogic findCreateLogic(entity.ABContact contact) {
     IType contactType = TypeSystem.getFromObject(contact);
     CreateLogic found = null;
     for (ABContactSubtypeLogic logic : initSubtypeSpecificValidation().values()) {
@@ -44,10 +69,10 @@
         found = create;
       }
     }
-    return found == null || !found.test(contact);
+    return found;
   }
 
-  // Each check is true when the contact lacks what its subtype needs.
+  // Each check is true when the contact lacks what its subtype needs; describeRequirement names it.
   protected boolean abCompanyIsInvalid(ABCompany company) {
     return !CoreStringEnhancement.isHasContent(company.getName());
   }
@@ -72,25 +97,49 @@
     return !CoreStringEnhancement.isHasContent(place.getName());
   }
 
+  /**
+   * What the contact's subtype needs before it can be created, used when a check gives no wording.
+   */
+  protected String describeRequirement(entity.ABContact contact) {
+    if (contact instanceof ABPerson) {
+      return "a last name";
+    }
+    if (contact instanceof ABCompany || contact instanceof ABPlace) {
+      return "a name";
+    }
+    return "the information its subtype requires";
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
 
   /**
-   * A creation check: the entity type it covers and the block that answers "is invalid".
+   * A creation check: the entity type it covers, the block that answers "is invalid" and, optionally,
+   * what the type requires, used to explain a refusal.
    */
   public static class CreateLogic extends ABContactSubtypeLogic {
     static { Bootstrap.init(); }
 
     final LazyTypeResolver _type;
+    final String _requirement;
 
     public CreateLogic(LazyTypeResolver type, Function1 block) {
+      this(type, block, null);
+    }
+
+    public CreateLogic(LazyTypeResolver type, Function1 block, String requirement) {
       super(block);
       _type = type;
+      _requirement = requirement;
     }
 
     IType getType() {
       return _type.get();
     }
+
+    String getRequirement() {
+      return _requirement;
+    }
   }
 }
